The debt details list always shows every debt, whatever its open flag. The flag already decides each row's icon. A list mixing both kinds is hard to scan when the user only cares about one. The list should be able to show all debts, only the open ones (flag 1), or only the rest, and switch between these without the screen rebuilding its data. Once rows can be hidden, a row's position no longer matches the index in the screen's own list. Callers therefore need a reliable way to get the debt shown at a given row. Showing all stays the default.

Today the adapter holds the list handed to `setDebts` as is and shows every element. `getCount` returns `debts.size()`, or 0 when the list is unset. `getView` reads `debts.get(position)` twice, once for the title and once to pick the icon. The open flag matters only for the icon: a value of 1 gets `list_icon_xianxiang`, and anything else keeps `list_icon_gantanhao`. Nothing lets a user narrow the list by that same flag, even though the flag is the one piece of state the adapter already treats as meaningful.

I want three modes: everything, only debts whose `getOpen()` equals 1, and only debts whose flag is anything else. The split must match the icon test exactly, so a row showing the `xianxiang` icon is exactly a row that survives the "open" mode. I expose the modes as public int constants `FILTER_ALL`, `FILTER_OPEN` and `FILTER_NOT_OPEN`, with a setter and a getter. An enum would be tidier. But the file keeps to plain ints and direct comparisons, and the flag itself is compared as an int, so constants fit better.

The adapter keeps the caller's list in `debts` and adds a second reference, `visibleDebts`, for what is actually drawn. `getCount` and `getView` switch to `visibleDebts`. The comment about an unset list counting as empty stays true, because `visibleDebts` is null whenever `debts` is. In `getView` I pull the model into a local `debt` once, instead of calling `get(position)` twice. The icon comment still describes the logic.

The main risk is the existing caller. The activity passes its own `detailList` to `setDebts`, and it probably keeps filling or changing that list and then calls `notifyDataSetChanged`. If I copied the list once inside `setDebts`, later changes would stop showing up. So in `FILTER_ALL` mode, which is the default, `visibleDebts` is the very same list object as `debts`, and behaviour is identical to today. For the filtered modes I override `notifyDataSetChanged` to rebuild the filtered list before calling super. A caller that changes its list and notifies still sees current data. I considered filtering lazily inside `getCount` and `getView`, but that rescans the whole list for every row. Rebuilding on notify is the natural point where the adapter is told the data moved.

`setDebts` also rebuilds right away. It does not notify, just as today, because the screen probably notifies or attaches the adapter itself, and I don't want to add a notification nobody asked for. `setOpenFilter` does notify, since changing the mode is purely a display change the list view must redraw. An unknown mode value gets an `IllegalArgumentException` rather than silently acting like one of the three.

Once rows can be hidden, position stops mapping to the caller's index. `getItem` returns the position itself, and a click handler doing `detailList.get(position)` would pick the wrong debt under a filter. I leave `getItem` and `getItemId` alone, because other code may depend on their integer results. Instead I add `getDebt(int position)`, which returns the model from `visibleDebts`. Callers that want the filtered behaviour should use it. Without a filter it returns the same element `detailList.get(position)` does.

An example: the list has three debts with open flags 1, 0 and 1. Today `getCount` is 3, and row 1 shows the second debt with the `gantanhao` icon. The new code gives the same in `FILTER_ALL`. With `FILTER_OPEN`, `getCount` is 2, and row 1 shows the third debt with the `xianxiang` icon. With `FILTER_NOT_OPEN`, `getCount` is 1, and row 0 is the second debt. If the filter is set before any list arrives, `debts` is null, `visibleDebts` stays null, and the count is 0, as with an unset list today.

Other edge cases. An empty list gives an empty filtered list and a count of 0. Switching back to `FILTER_ALL` restores the shared reference rather than a copy. A flag value such as 2 or -1 lands in `FILTER_NOT_OPEN`, consistent with the icon rule that only 1 counts as open. If `getOpen` returns a boxed value, the `== 1` comparison unboxes it the same way the existing icon check already does. The header comment describes the adapter's job, so it gains a sentence about the filter.

A test should check: the default mode returns the same count and rows as the raw list and follows later changes plus notify; `FILTER_OPEN` and `FILTER_NOT_OPEN` split the example list 2/1 and `getDebt` returns the right models; changing a debt's flag and notifying moves it between modes; and an out-of-range mode is rejected with the current mode left in place.

@@ -1,7 +1,8 @@
 /*
  * Lists debt detail titles, each with a leading icon chosen by the item's open flag. Open value 1
  * gets one drawable and any other value gets the other. Rows reuse a holder kept in the view tag,
- * and an unset list gives no rows.
+ * and an unset list gives no rows. The same flag can narrow the list to only open or only other
+ * debts; without a filter the given list is shown as it is.
  */
 package com.zalmenia.adapter;
 
@@ -17,14 +18,25 @@
 import com.zalmenia.R;
 import com.zalmenia.model.DebtDetailsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtDetailsAdapter extends BaseAdapter {
 
 
 
+    /** Shows every debt regardless of its open flag. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only debts whose open flag equals 1. */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only debts whose open flag is anything other than 1. */
+    public static final int FILTER_NOT_OPEN = 2;
+
     private Context context;
     private List<DebtDetailsListModel> debts;
+    /** The rows actually shown; the very same list as debts while no filter is set. */
+    private List<DebtDetailsListModel> visibleDebts;
+    private int openFilter = FILTER_ALL;
 
     public DebtDetailsAdapter(Context context) {
         this.context = context;
@@ -32,12 +44,54 @@
 
     public void setDebts(List<DebtDetailsListModel> debts) {
         this.debts = debts;
+        applyOpenFilter();
+    }
+
+    public void setOpenFilter(int openFilter) {
+        if (openFilter != FILTER_ALL && openFilter != FILTER_OPEN && openFilter != FILTER_NOT_OPEN) {
+            throw new IllegalArgumentException("Unknown open filter: " + openFilter);
+        }
+        this.openFilter = openFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getOpenFilter() {
+        return openFilter;
+    }
+
+    /**
+     * Returns the debt shown at the given row, which differs from the list index while a filter is set.
+     */
+    public DebtDetailsListModel getDebt(int position) {
+        return visibleDebts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so debts added to or changed in the list are picked up.
+        applyOpenFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyOpenFilter() {
+        if (debts == null || openFilter == FILTER_ALL) {
+            visibleDebts = debts;
+            return;
+        }
+        List<DebtDetailsListModel> filtered = new ArrayList<DebtDetailsListModel>();
+        for (DebtDetailsListModel debt : debts) {
+            boolean open = debt.getOpen() == 1;
+            if (open == (openFilter == FILTER_OPEN)) {
+                filtered.add(debt);
+            }
+        }
+        visibleDebts = filtered;
     }
 
     @Override
     public int getCount() {
         // An unset list counts as empty rather than failing.
-        return debts != null ? debts.size() : 0;
+        return visibleDebts != null ? visibleDebts.size() : 0;
     }
 
     @Override
@@ -71,11 +125,12 @@
             holder = (DebtDetailsViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(debts.get(position).getTitle());
+        DebtDetailsListModel debt = visibleDebts.get(position);
+        holder.titleView.setText(debt.getTitle());
 
         // The first drawable is the default; it is replaced only when getOpen() equals 1.
         Drawable drawable =context.getResources().getDrawable(R.drawable.list_icon_gantanhao);
-        if (debts.get(position).getOpen()==1){
+        if (debt.getOpen()==1){
             drawable = context.getResources().getDrawable(R.drawable.list_icon_xianxiang);
         }
 
